A KeyfigureSpectator lets triggers be registered but never withdrawn, so a limit that no longer applies keeps firing marks for the rest of the activity. It should be possible to take a single trigger off again and learn whether it was registered.

Today the only way to change the trigger set is addTrigger, which appends to the per-type list in triggerMap or creates a new list. behold looks up that list on every reading and fires a LimitMark for each trigger that reports a crossing. Nothing removes a trigger. A threshold that the user changes or turns off can only be ignored by discarding the whole spectator, and the spectator is a final field of the activity.

I add a removeTrigger(ValueTrigger) method next to addTrigger. It looks up the list by the trigger's type and removes the trigger with List.remove. That matches by equals, which for ValueTrigger is probably identity unless it overrides it. The method returns true only if something was removed. Because addTrigger does not filter duplicates, one call removes one occurrence. A trigger added twice therefore still fires once after a single removal, which mirrors how it was added. When the list becomes empty I remove the type from triggerMap, not just leave an empty list. I could keep the empty list, because behold would then loop over nothing. Removing it keeps behold's early return as the single "no triggers" path.

I also remove the type's entry from oldValueMap when its last trigger goes. If I kept it, a trigger added much later would compare its first reading against a stale value from long ago and could report a crossing that never happened. With the entry gone, a re-added trigger first sees a null old value. That matches what behold's comments already say about triggers added later. The oldValueMap field comment should then say it holds readings only for types that currently have triggers.

Example: one trigger T for a type is registered. removeTrigger(T) returns true, and both map entries for that type are gone. The next behold of that type returns before touching either map. Calling removeTrigger(T) again returns false and changes nothing. With T registered twice, one removal returns true, leaves one T and keeps the old value. A test should pin down these three cases and check that a trigger re-added after full removal does not fire from a leftover old value.

@@ -37,7 +37,7 @@
 	
 	private final RunningActivity activity;
 	/**
-	 * Holds the last reading per type, but only for types that have triggers; see behold.
+	 * Holds the last reading per type, but only for types that currently have triggers; see behold and removeTrigger.
 	 */
 	private final Map<Keyfigure.Type, Keyfigure> oldValueMap = new EnumMap<Keyfigure.Type, Keyfigure>(Keyfigure.Type.class);
 	private final Map<Keyfigure.Type, List<ValueTrigger>> triggerMap = new EnumMap<Keyfigure.Type, List<ValueTrigger>>(Keyfigure.Type.class);
@@ -136,4 +136,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes a previously added {@link ValueTrigger} from the inner list.
+	 * If it was the last Trigger for its Type, the Type is dropped entirely, together with its remembered old Value.
+	 * 
+	 * @param trigger        Trigger to be removed from inner List
+	 * @return true if the Trigger was registered and has been removed
+	 */
+	public boolean removeTrigger(final ValueTrigger trigger) {
+		final Keyfigure.Type type = trigger.getType();
+		
+		final List<ValueTrigger> triggers = this.triggerMap.get(type);
+		if (triggers == null || !triggers.remove(trigger)) {
+			return false;
+		}
+		
+		if (triggers.isEmpty()) {
+			this.triggerMap.remove(type);
+			this.oldValueMap.remove(type);
+		}
+		return true;
+	}
+	
 }
